A stream observer attached after the stream has already reported its connection state never learns that state. It stays unaware until the next change, which may never come. A newly attached observer should hear the current connection state straight away, and it must never see an older state after a newer one.

The forwarder keeps only the volatile `target`, and `setObserver` just overwrites it. `onStreamConnectionChange` forwards each report as it arrives, and its comment says nothing is remembered. So any report that arrives while `target` is null, or before the application attaches its observer, is dropped for good. `VloudStreamImp` builds this forwarder when the stream is created and only later calls `setObserver(observer)`. That makes the gap realistic: a listener attached after connecting sees nothing until the state changes again. For example, native reports state S for stream X while `target` is null, and then `setObserver(o)` runs. Today `o` receives nothing. With the fix, `o.onStreamConnectionChange(X, S)` is called during `setObserver`.

The fix is to remember the last stream and connection state and replay them to a non-null target when it is set. A bare volatile field for the state, replayed from `setObserver`, would race. The setter could read S1 while the native thread stores S2, delivers S2 to the new target, and then lets the stale S1 replay arrive last. Guarding both the record-and-forward in `onStreamConnectionChange` and the swap-and-replay in `setObserver` with one private lock makes them atomic with respect to each other. The new target then sees either the replay followed by newer reports, or only reports that came after the swap, and never an older state after a newer one. Java monitors are reentrant, so a target that calls `setObserver` from inside the callback does not deadlock. Only connection changes take the lock; every other callback stays lock-free and still reads the volatile field once.

Edge cases: `setObserver(null)`, as `VloudStreamImp` does on teardown, replays nothing. If no report has arrived yet, nothing is replayed. Setting the same observer again repeats the last state, which fits the existing contract that repeated states reach the target. A caller-visible change is that `setObserver` may now invoke the target synchronously on the caller's thread. The comments on `setObserver` and `onStreamConnectionChange` must be rewritten, because "no lock" and "nothing is remembered" stop being true.

A test should report a state with no target, then attach one and expect exactly one call with that stream and state. It should also check that `setObserver(null)` triggers no call.

@@ -20,11 +20,25 @@
     private volatile VloudStreamObserver target;
 
     /**
-     * There is no lock and no check, so the last write wins. A callback that has already read the
-     * field still goes to the previous observer.
+     * Guards the last connection report together with its delivery, so a replay in setObserver can
+     * never reach a target after a newer report.
+     */
+    private final Object connectionLock = new Object();
+    private VloudStream lastConnectionStream;
+    private VloudStreamImp.ConnectionState lastConnectionState;
+
+    /**
+     * The last write wins. Other callbacks that have already read the field still go to the
+     * previous observer. A non-null target is told the last connection state at once, on the
+     * calling thread, so it does not wait for the next change to learn it.
      */
     void setObserver(VloudStreamObserver target) {
-        this.target = target;
+        synchronized (connectionLock) {
+            this.target = target;
+            if (target != null && lastConnectionState != null) {
+                target.onStreamConnectionChange(lastConnectionStream, lastConnectionState);
+            }
+        }
     }
 
     @Override
@@ -70,14 +84,18 @@
     }
 
     /**
-     * The state is passed on as received. Nothing is remembered here, so the target sees every
-     * report, repeated states included.
+     * The state is passed on as received, so the target sees every report, repeated states
+     * included. The last report is kept so that setObserver can hand it to a later target.
      */
     @Override
     public void onStreamConnectionChange(VloudStream vloudStream, VloudStreamImp.ConnectionState new_state) {
-        VloudStreamObserver target = this.target;
-        if (target != null) {
-            target.onStreamConnectionChange(vloudStream, new_state);
+        synchronized (connectionLock) {
+            lastConnectionStream = vloudStream;
+            lastConnectionState = new_state;
+            VloudStreamObserver target = this.target;
+            if (target != null) {
+                target.onStreamConnectionChange(vloudStream, new_state);
+            }
         }
     }
 
